The item renderer starts its layout nodes (the chapter column, the labeled row and the close box) by repeating the same emission sequence three times. That sequence covers the key hash, the composition locals, the materialized modifier, the missing-applier check, node creation or reuse, and the setter calls. The box copy also quietly differs in how it records the key hash. Any correction to this sequence has to be made three times, and the divergence is easy to miss. I want one shared way to begin a layout node, with the box's different hash handling stated openly. The emitted UI and the composer call order must stay exactly as they are.

Each branch of invoke that emits a layout builds a measure policy and then runs the same block by hand. It computes compositeKeyHash from Long.hashCode(composer.n()), takes the PersistentCompositionLocalMap from composer.p(), and materializes the modifier through ComposedModifierKt.c. If composer.j() is null it calls ComposablesKt.b() and throws. It then calls composer.H() and picks between composer.J(nodeFactory) and composer.q() depending on composer.f(). Finally it feeds four Updater calls with the setters fetched at the top of invoke. This block appears once for the kind 0 column, once for the row in the default kind, and once for the close box nested inside that row.

The copies are not all the same. The column and the row record the key hash with Updater.c followed by Updater.b. The box passes it to ProtoUtil.updateCompoundHash instead, and a comment next to it notes the difference without explaining why. That divergence is legitimate, but it sits in the middle of twenty nearly identical lines, so a reader has to compare the three copies line by line to find it. Someone who later fixes the ordering in one copy has no reason to suspect the others. That weakness is what I want to address.

The setters and the factory are also fetched at the top of invoke, before the switch, in every call. Kind 1 never emits a layout node of its own, yet it still reads them. The comment above them explains that they are fetched early because every layout block applies them in the same order. That is really a statement about the emission sequence, not about invoke.

My plan is a single private static method that begins a layout node. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that selects the box-style hash path. Inside, it reads the four setters and the factory in the same order as invoke does today, then performs the exact sequence the copies perform. The three call sites shrink to one call each. The caller still computes its measure policy and modifier first, and still closes the node with composer.u() afterwards.

The parameter type for the policy is MeasurePolicy. The box already declares its policy with that type. ColumnMeasurePolicy and RowMeasurePolicy are the Compose layout policies, which implement MeasurePolicy, so they pass without a cast. Updater.c already accepts both the concrete column and row policies and the plain MeasurePolicy of the box, so handing it a MeasurePolicy-typed value inside the helper should resolve the same way. That is the one typing point I still want to confirm when compiling.

I am choosing a boolean for the hash step because there are exactly two variants, and both are spelled out in the helper itself. Passing a callback for the hash step would cost an allocation per node and hide the two concrete paths behind an indirection. Splitting the helper into a plain variant and a box variant would recreate the duplication I am trying to remove. A boolean also keeps the call sites short, and a comment at the box call states that it differs.

I also considered going further and turning each kind into its own method, with the dirty-flag computation shared as well. That would reindent every case body and touch almost the whole switch, for little gain in this step. The dirty-flag block is identical across kinds and its behaviour is easy to read in place. The node sequence is the part that already diverges and is longest, so that is where consolidation pays off.

The order of composer calls must not change, because the composer's slot table depends on it. Take the column in kind 0 as an example. Today the sequence is: ColumnKt.a for the policy, then composer.n(), composer.p(), ComposedModifierKt.c(composer, modifierCompanion), composer.j(), composer.H(), then J or q, then Updater.c with the policy, the locals and the hash, then Updater.b, then Updater.c with the modifier. With the helper, the caller still calls ColumnKt.a first and then passes the policy and modifierCompanion in. The helper makes exactly the calls listed above, in the same order, with the same values.

For the close box the current order is: BoxKt.c, then n, p, ComposedModifierKt.c with closeModifier, j, H, J or q, Updater.c with the policy and the locals, ProtoUtil.updateCompoundHash(boxKeyHash, composer, setCompositeKeyHash, composer), and Updater.c with the modifier. Called with true, the helper takes the ProtoUtil branch in the same slot and never calls Updater.b, so this sequence is also unchanged.

The row has one ordering detail that I must keep. rowModifier, including the ClickableKt.c wrap around the cached onClick, is built before RowKt.a, and the node sequence follows RowKt.a. Both stay in the caller, before the helper is called, so the clickable and padding wrap still happen before the policy is created. The helper receives rowModifier unmaterialized, exactly as ComposedModifierKt.c received it before.

Now the failure path. When composer.j() returns null, the helper calls ComposablesKt.b() and executes throw null. That raises a NullPointerException out of the helper before composer.H() runs, and no caller line after the call executes. Today the same throw ends the case branch at the same point. Nothing is emitted, the enclosing group is not closed, and the exception reaching the caller is the same, so the failure behaviour is unchanged.

One thing does move. The setters and factory are read inside the helper at the start of each node instead of once at the top of every invoke. They are static fields on ComposeUiNode.Companion and LayoutNode, so each read probably returns the same objects. Kind 1 no longer reads them at all, which is harmless. The comments about the setter order and about the missing-applier throw move into the helper's documentation, so they stay next to the code they describe. The class comment gains a mention of the shared emission.

Public behaviour and names stay the same. The constructor, the fields and the invoke signature are untouched. A caller that builds the renderer with kind 2 and two callbacks still reaches the default branch and gets the same row, icon, label and close box. The imports for PersistentCompositionLocalMap, Updater, ComposablesKt, ComposedModifierKt, ComposeUiNode and LayoutNode are all still used by the helper, so no import changes.

A test should drive invoke with a recording composer. For kind 0 and the default kind it should assert the exact sequence of composer, Updater and ProtoUtil calls around each node, including that the box calls ProtoUtil.updateCompoundHash and not Updater.b, while the column and the row call Updater.b right after the hash. A second case should make composer.j() return null and check that the invocation throws before composer.H() is ever called. A kind 1 run should confirm that its output is unaffected.

@@ -4,7 +4,8 @@
  * purchased row or a selectable row backed by a SnapshotStateMap of selections, then a divider.
  * Kind 1 draws a clickable thumbnail for a ComicTitle. Every other kind draws a row with an icon,
  * a label and a close box, each wired to its own callback. All kinds share the same dirty-flag
- * check, and each caches its click lambdas in composer slots.
+ * check, every layout node (column, row, box) is started through one shared emission sequence,
+ * and each kind caches its click lambdas in composer slots.
  */
 package unnamed;
 
@@ -74,13 +75,6 @@
 
 	@Override
 	public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-		// The node setters and factory are fetched up front because each layout block applies them
-		// in the same order: measure policy, composition locals, key hash, then the modifier.
-		NodeSetter setModifier = ComposeUiNode.Companion.c;
-		NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-		NodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
-		NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-		NodeFactory nodeFactory = LayoutNode.U;
 		Modifier.Companion modifierCompanion = Modifier.Companion.a;
 		// Compared with composer.B()'s result to tell an unwritten slot from a cached lambda.
 		Object emptyValue = Composer.Companion.a;
@@ -115,28 +109,9 @@
 					// branch's group separate.
 					composer.U(-100212293);
 					ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-					int compositeKeyHash = Long.hashCode(composer.n());
-					PersistentCompositionLocalMap localMap = composer.p();
-					Modifier modifier = ComposedModifierKt.c(composer, modifierCompanion);
-					// If composer.j() is null, ComposablesKt.b() is called and the throw ends the
-					// branch, so no node is emitted.
-					if (composer.j() == null) {
-						ComposablesKt.b();
-						throw null;
-					}
-					composer.H();
-					// When composer.f() is true, a node is created from nodeFactory; otherwise
-					// composer.q() is called.
-					if (composer.f()) {
-						composer.J(nodeFactory);
-					} else {
-						composer.q();
-					}
-					Updater.c(composer, columnMeasurePolicy, setMeasurePolicy);
-					Updater.c(composer, localMap, setCompositionLocals);
-					Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
-					Updater.b(composer);
-					Updater.c(composer, modifier, setModifier);
+					// The column materializes the bare companion modifier and records its key hash
+					// through the Updater pair.
+					beginLayoutNode(composer, columnMeasurePolicy, modifierCompanion, false);
 					// Purchased chapters get a plain row with no selection; all others get a
 					// selectable row.
 					if (chapterInfo.getOwnershipStatus() == OwnershipStatus.PURCHASED) {
@@ -246,24 +221,9 @@
 					// inside that padding.
 					Modifier rowModifier = PaddingKt.j(ClickableKt.c(modifier, false, null, (Function0)onClick, 15), 6.0f, 0.0f, 6.0f, 16.0f, 2);
 					RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-					int compositeKeyHash = Long.hashCode(composer.n());
-					PersistentCompositionLocalMap localMap = composer.p();
-					Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-					if (composer.j() == null) {
-						ComposablesKt.b();
-						throw null;
-					}
-					composer.H();
-					if (composer.f()) {
-						composer.J(nodeFactory);
-					} else {
-						composer.q();
-					}
-					Updater.c(composer, rowMeasurePolicy, setMeasurePolicy);
-					Updater.c(composer, localMap, setCompositionLocals);
-					Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
-					Updater.b(composer);
-					Updater.c(composer, rowMaterialized, setModifier);
+					// rowModifier is built before the policy, so the clickable and padding wraps
+					// are in place before the node starts.
+					beginLayoutNode(composer, rowMeasurePolicy, rowModifier, false);
 					// Leading icon from a drawable resource id. On wide screens it is sized 32,
 					// and its padding comes from adaptiveSize(10, 8).
 					Painter painter = PainterResources_androidKt.a(2131231241, 0, composer);
@@ -288,25 +248,9 @@
 					}
 					Modifier closeModifier = ClickableKt.c(modifierCompanion, false, null, (Function0)onRemoveClick, 15);
 					MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false);
-					int boxKeyHash = Long.hashCode(composer.n());
-					PersistentCompositionLocalMap boxLocalMap = composer.p();
-					Modifier boxMaterialized = ComposedModifierKt.c(composer, closeModifier);
-					if (composer.j() == null) {
-						ComposablesKt.b();
-						throw null;
-					}
-					composer.H();
-					if (composer.f()) {
-						composer.J(nodeFactory);
-					} else {
-						composer.q();
-					}
-					Updater.c(composer, boxMeasurePolicy, setMeasurePolicy);
-					Updater.c(composer, boxLocalMap, setCompositionLocals);
-					// Here the key hash goes through ProtoUtil.updateCompoundHash rather than the
-					// Updater.c and Updater.b pair used for the other layouts.
-					ProtoUtil.updateCompoundHash(boxKeyHash, composer, setCompositeKeyHash, composer);
-					Updater.c(composer, boxMaterialized, setModifier);
+					// Unlike the column and the row, the box records its key hash through
+					// ProtoUtil.updateCompoundHash rather than the Updater.c and Updater.b pair.
+					beginLayoutNode(composer, boxMeasurePolicy, closeModifier, true);
 					ImageVector closeIcon = CloseKt.a();
 					long closeColor = MaterialTheme.a(composer).s;
 					IconKt.b(closeIcon, "\u524a\u9664", SizeKt.o(modifierCompanion, 24.0f), closeColor, composer, 432, 0);
@@ -322,4 +266,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a layout node for the given measure policy and modifier; the caller closes it with
+	 * composer.u(). The key hash comes from composer.n(), the locals from composer.p(), and the
+	 * modifier is materialized before the applier check. If composer.j() is null,
+	 * ComposablesKt.b() is called and the throw ends the caller's branch, so no node is emitted.
+	 * When composer.f() is true, a node is created from nodeFactory; otherwise composer.q() is
+	 * called. The setters are then applied in the same order for every layout: measure policy,
+	 * composition locals, key hash, then the modifier. With viaCompoundHash the key hash goes
+	 * through ProtoUtil.updateCompoundHash; otherwise it uses the Updater.c and Updater.b pair.
+	 */
+	private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean viaCompoundHash) {
+		NodeSetter setModifier = ComposeUiNode.Companion.c;
+		NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
+		NodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
+		NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+		NodeFactory nodeFactory = LayoutNode.U;
+		int compositeKeyHash = Long.hashCode(composer.n());
+		PersistentCompositionLocalMap localMap = composer.p();
+		Modifier materialized = ComposedModifierKt.c(composer, modifier);
+		if (composer.j() == null) {
+			ComposablesKt.b();
+			throw null;
+		}
+		composer.H();
+		if (composer.f()) {
+			composer.J(nodeFactory);
+		} else {
+			composer.q();
+		}
+		Updater.c(composer, measurePolicy, setMeasurePolicy);
+		Updater.c(composer, localMap, setCompositionLocals);
+		if (viaCompoundHash) {
+			ProtoUtil.updateCompoundHash(compositeKeyHash, composer, setCompositeKeyHash, composer);
+		} else {
+			Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
+			Updater.b(composer);
+		}
+		Updater.c(composer, materialized, setModifier);
+	}
 }
